Every registration reminder request asks for its notification to be posted. A caller that has a push but does not want to show it, for instance because a reminder makes no sense at that moment, has no way to get a request that says so. Let the caller choose, per request, whether the reminder is to be posted. A request that is not to be posted should still carry the usual channel, title, text and tracking data, but nothing to tap, and preparing it must leave a reminder already on display untouched. Existing calls must keep getting what they get today.

createRequest passes the literal true as shouldPostNotification, so the request type has room for both answers while this factory only ever gives one. The handler that uses it hands over the push, the tracking data and the context, and has no say in the matter. The need is therefore small on the surface: let the value come from the caller, with true as the default.

The part that deserves care is the pending intent. It is built with request code 0 and FLAG_UPDATE_CURRENT, and the tracking data travels on the intent as the pushTrackingData extra. Android does not compare extras when it decides whether two pending intents match, so two reminders share one PendingIntent and the later call replaces the extras of the earlier one. For reminders that are posted this is right: they share the id REGISTRATION_REMINDER and a null tag, so the newer one takes the older one's place anyway. For a request that is never posted it is wrong, because merely building it would rewrite what the reminder still on display delivers when it is tapped.

Take tracking data A on a reminder the user has not yet tapped, and a second push with tracking data B that should stay unposted. Under the present lines the second call returns shouldPostNotification = true together with a pending intent carrying B, and the shared PendingIntent behind the first reminder now carries B as well. If I only passed the flag through, the request would say false, yet the first reminder would still open LoginAndRegistrationActivity with B. With the new lines the second call, given false, returns a request with tracking data B, a null pendingIntent and shouldPostNotification = false, and a tap on the first reminder still delivers A.

So I tie the two together: createPendingIntent is called only when the request is to be posted, and otherwise pendingIntent is null. Null is already a possible value there, since createPendingIntent returns PendingIntent?, so the request type needs no change. Leaving it to the caller to switch the flag off on a finished request would come too late, because the shared extras have been replaced by then. Giving each request its own request code would also keep the extras apart, but it would change how posted reminders behave and leave behind pending intents that nobody can tap.

The new parameter goes last in createRequest and defaults to true. The handler's call with three positional arguments compiles unchanged and takes the same branch as before: same pending intent, same flag. Title, text, channel, id and tag do not depend on the choice, so an unposted request is still complete enough for whoever records it. I expect the code that receives the request to read shouldPostNotification before it shows anything, and that still has to be checked before a caller starts passing false.

Some comments have to move with the code. The opening one says a PendingIntent is attached without any condition, and the one on createRequest says posting is always asked for; both would become false. The comment next to FLAG_UPDATE_CURRENT stays true, but it is the natural place to warn that the call affects a reminder already on display, so that nobody later simplifies the condition away.

A test should pin down three things. Calling without the new argument gives shouldPostNotification = true and asks the task stack for a pending intent. Passing false gives a null pendingIntent and the same title, text and tracking data as a posted request. Most important, passing false never reaches intentProvider or taskStackBuilderProvider, because that absence of calls is what protects the reminder on display; checking only for a null result would miss an implementation that builds the pending intent and then drops it.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration reminder push request. createRequest fills a PushNotificationRequest for
- * the ZenraVik channel with a localized title and the push's text. It also attaches a
- * PendingIntent that opens LoginAndRegistrationActivity with the tracking data.
+ * the ZenraVik channel with a localized title and the push's text. A request that is to be posted
+ * also carries a PendingIntent that opens LoginAndRegistrationActivity with the tracking data. A
+ * caller can ask for a request that is not to be posted, which carries no PendingIntent.
  */
 package zenravik
 
@@ -33,22 +34,34 @@
             sourceActivityClass = LoginAndRegistrationActivity::class.java,
         ).putExtra("pushTrackingData", data)
 
-        // The intent is placed on a task stack built from the context. Request code 0 with
-        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take the new extras, and
-        // FLAG_IMMUTABLE stops the receiving side from altering the intent.
+        // The intent is placed on a task stack built from the context. FLAG_IMMUTABLE stops the
+        // receiving side from altering the intent.
+        //
+        // Request code 0 with FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take the
+        // new extras. That suits a reminder that replaces the one on display, but it also means
+        // that a call made here for a request that is never posted would swap the tracking data of
+        // the reminder the user can still tap. Only call this for requests that are to be posted.
         return taskStackBuilderProvider.create14(context)
             .addNextIntent(intent)
             .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
-     * Every request uses the same notification id and a null tag, and always asks for the
-     * notification to be posted.
+     * Every request uses the same notification id and a null tag, so a newly posted reminder takes
+     * the place of the one before it.
+     *
+     * @param push supplies the text of the reminder.
+     * @param trackingData goes on the request, and on the intent when there is one.
+     * @param context resolves the title and builds the intent.
+     * @param shouldPostNotification whether the request asks for the notification to be posted. When
+     * it is false the request still carries the channel, title, text and tracking data, but its
+     * pendingIntent is null, so that a reminder already on display keeps its own tracking data.
      */
     fun createRequest(
         push: PushNotification,
         trackingData: PushNotificationTrackingData,
         context: Context,
+        shouldPostNotification: Boolean = true,
     ) = PushNotificationRequest(
         channel = ZenraVikNotificationChannel,
         trackingData = trackingData,
@@ -56,7 +69,13 @@
         notificationTag = null,
         title = context.getString(StringIds.zenraVikTitle),
         text = push.locText,
-        pendingIntent = createPendingIntent(trackingData, context),
-        shouldPostNotification = true,
+        // A request that is not posted has nothing to tap. Building its PendingIntent anyway would
+        // overwrite the extras of a reminder that is already on display.
+        pendingIntent = if (shouldPostNotification) {
+            createPendingIntent(trackingData, context)
+        } else {
+            null
+        },
+        shouldPostNotification = shouldPostNotification,
     )
 }
